The two network calls on the compose screen, the post request and the hashtag lookup, each carry their own copy of the same error handling. Both pick a toast by Volley error type, show the "please try again later" toast, hide the progress bar and clear the busy flag. Any change to these messages or to the reset has to be made twice, and the copies can easily drift. I want a single place for the shared failure behaviour. What the user sees on an error must stay the same, and a failed post must still turn the share button to the warning colour.

Right now the error listener of istekGonder and the one in tagDetect are almost the same block. Each checks the error's type in the same order. TimeoutError or NoConnectionError gives "İstek zaman aşımına uğradı", ServerError gives "Sunucu hatası", NetworkError gives "İnternet bağlantınızı kontrol ediniz" and ParseError gives "Veri çekilirken bir sorunla karşılaşıldı". After that, each always shows "Lütfen daha sonra tekrar deneyiniz.", sets progressBarLoading to INVISIBLE and sets progress back to false. The only real difference is that the post path then paints paylasBtn with R.color.alertWarning.

The copies have already started to drift in small ways. The post version has a comment explaining that the generic toast comes on top of the specific one, and another explaining the flag reset. The lookup version has neither. The messages are the same today only because nobody has touched one copy without the other.

The cause is simply that both listeners were written inline as lambdas. I will move the shared part into one private method that takes the VolleyError. Both lambdas will call it. The post listener keeps its one extra step, the warning colour, right after the call. This keeps the order the post path has now: toasts, then the progress bar and flag reset, then the colour.

I considered building a single shared ErrorListener instance and passing it to both StringRequest constructors. That does not fit well, because the post path needs the extra colour step, so it would still need its own wrapper. I also considered a general request-building helper that covers the retry policy, the cache clearing and the tagging as well. But the two requests differ in their URLs, their success handling and their getParams bodies, and that helper would be a larger reshaping than the duplication calls for. A plain method for the failure branch is the smallest step that removes the duplicated logic.

The order of the instanceof checks has to stay exactly as it is. In Volley, NoConnectionError extends NetworkError. If the timeout/no-connection branch ever moved below the NetworkError branch, a missing connection would start showing the internet-check message instead of the timeout one. The new method keeps the same if/else-if chain, word for word. An error of a type not listed, such as a plain VolleyError, still falls through every branch and gets only the generic toast, as it does now.

The method needs the VolleyError type in its signature, so the import comes with it. The comment in the post listener that says the flag is reset there has to be reworded, because the reset now happens inside the shared method. The rest of each request stays as it is: the retry policy, the cache clearing, setTag(this) for cancellation in onDestroy, and the params.

Take a TimeoutError on a post. Today the user gets "İstek zaman aşımına uğradı", then "Lütfen daha sonra tekrar deneyiniz.". The bar goes INVISIBLE, progress becomes false and the button turns to the warning colour. After the change, the shared method produces the same two toasts, the same INVISIBLE bar and the same false flag, and the post listener then sets the warning colour, so nothing differs. A ServerError during a tag lookup gives "Sunucu hatası" and the generic toast today. After the change it gives the same, with the bar hidden and progress cleared, and the button colour left untouched, as before.

A Robolectric test could call each request's error listener with a TimeoutError and a ParseError. It would check that the latest toasts match the expected texts, that progressBarLoading is INVISIBLE and that progress is false. For the post path only, it would also check that the share button's background is the warning colour.

@@ -59,6 +59,7 @@
 import com.android.volley.RetryPolicy;
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.snackbar.Snackbar;
@@ -618,23 +619,9 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // method to handle errors.
-            if ( error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getApplicationContext(),"İstek zaman aşımına uğradı",Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(getApplicationContext(),"Sunucu hatası",Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(getApplicationContext(),"İnternet bağlantınızı kontrol ediniz",Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError) {
-                Toast.makeText(getApplicationContext(),"Veri çekilirken bir sorunla karşılaşıldı",Toast.LENGTH_SHORT).show();
-            }
-            // Shown after every error, on top of the specific message above.
-            Toast.makeText(getApplicationContext(),"Lütfen daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
-
-            progressBarLoading.setVisibility(View.INVISIBLE);
-            progress = false;
-            // Resets the flag so the user can retry; the warning color stays until the next
-            // attempt.
+            // The shared handler shows the messages and resets the flag so the user can retry;
+            // the warning color stays until the next attempt.
+            istekHatasiniIsle(error);
             paylasBtn.setBackgroundColor(getResources().getColor(R.color.alertWarning));
         }) {
             @Override
@@ -762,20 +749,7 @@
                 e.printStackTrace();
             }
         }, error -> {
-            // method to handle errors.
-            if ( error instanceof TimeoutError || error instanceof NoConnectionError) {
-                Toast.makeText(getApplicationContext(),"İstek zaman aşımına uğradı",Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ServerError) {
-                Toast.makeText(getApplicationContext(),"Sunucu hatası",Toast.LENGTH_SHORT).show();
-            } else if (error instanceof NetworkError) {
-                Toast.makeText(getApplicationContext(),"İnternet bağlantınızı kontrol ediniz",Toast.LENGTH_SHORT).show();
-            } else if (error instanceof ParseError) {
-                Toast.makeText(getApplicationContext(),"Veri çekilirken bir sorunla karşılaşıldı",Toast.LENGTH_SHORT).show();
-            }
-            Toast.makeText(getApplicationContext(),"Lütfen daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
-
-            progressBarLoading.setVisibility(View.INVISIBLE);
-            progress = false;
+            istekHatasiniIsle(error);
         }) {
             @Override
             protected Map<String, String> getParams() {
@@ -801,6 +775,26 @@
         requestQueue.add(stringRequest);
     }
 
+    //iki isteğin ortak hata işleme kısmı
+    private void istekHatasiniIsle(VolleyError error){
+        // The timeout check comes first, so NoConnectionError gets the timeout message rather
+        // than the NetworkError one.
+        if ( error instanceof TimeoutError || error instanceof NoConnectionError) {
+            Toast.makeText(getApplicationContext(),"İstek zaman aşımına uğradı",Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ServerError) {
+            Toast.makeText(getApplicationContext(),"Sunucu hatası",Toast.LENGTH_SHORT).show();
+        } else if (error instanceof NetworkError) {
+            Toast.makeText(getApplicationContext(),"İnternet bağlantınızı kontrol ediniz",Toast.LENGTH_SHORT).show();
+        } else if (error instanceof ParseError) {
+            Toast.makeText(getApplicationContext(),"Veri çekilirken bir sorunla karşılaşıldı",Toast.LENGTH_SHORT).show();
+        }
+        // Shown after every error, on top of the specific message above.
+        Toast.makeText(getApplicationContext(),"Lütfen daha sonra tekrar deneyiniz.",Toast.LENGTH_SHORT).show();
+
+        progressBarLoading.setVisibility(View.INVISIBLE);
+        progress = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
